The start example loads only one address per run. To compare how the app shows several pages, it has to be run again for each one, and every run overwrites target/screen.png. The -Durl property should accept a comma-separated list of addresses. Each address should load in turn in the same running activity, and each should get its own picture and its own printed lines. A single address, including one given exactly as today, must still produce target/screen.png and the same output. That keeps the documented command working unchanged.

Today the test method builds the manifest's launcher activity once. It turns on the shadow WebView's page-load client callbacks, then reads `System.getProperty("url", "example.com")` and types that whole value into the `etWebURL` field. It clicks `ivWebviewLoadURL`, idles the main looper and prints `"Loaded " + webView.getUrl()`. Last, it draws the decor view into a bitmap and compresses it to the fixed relative path `target/screen.png`. There is exactly one load and exactly one file. The weakness is that the property carries one address and the file name is constant. A second page needs a second Maven run, which starts Robolectric and the application from scratch, and that run replaces the first picture.

I want the property to name several addresses, separated by commas. The activity loads them one after another, and each page is written to its own PNG. I keep the single setup: the launcher lookup, `setup()`, the `findViewById` calls for the WebView and the address field and `performSuccessfulPageLoadClientCallbacks()` stay where they are and run once. The callbacks setting is held by the shadow for later loads, so one call before the loop covers every click. Only the part from typing the address to printing the file path moves into a loop over the parsed addresses.

The code suggests another approach: build a fresh activity for each address, the way the first one is built. I prefer reusing the one activity. It is what a person using the app does, typing one address after another into the same field. It also keeps the example short and shows whether the app handles a second load cleanly. A separate property for each address would read worse on the command line than a comma list. Commas cannot occur inside a plain address the user would type here, so that limit is acceptable for an example.

Parsing goes into a small helper, `addresses`. Compatibility matters most in it. If the value has no comma, it becomes the only address exactly as given, untrimmed, so `-Durl=example.com`, the default and even an empty `-Durl=` type the same text as today. With commas, each part is trimmed and blank parts are dropped. If nothing is left, as with `", ,"`, the whole value is used as one address, just as it would be typed today.

The file name goes into `screenFile(index, count)`. When there is one address it returns `target/screen.png`, as now. With several, the files are numbered from 1 in the order given, as `target/screen-1.png`, `target/screen-2.png` and so on. This keeps the documented command writing the same file. Numbering by position rather than deriving names from the addresses avoids having to clean up slashes and colons, and it matches the printed `Loaded` lines one to one.

The drawing moves into `writeScreen(activity, file)`. It takes the decor view, creates the bitmap from its laid-out width and height, draws, and compresses to PNG at quality 100 inside try-with-resources, unchanged. It is called once per address, after the looper is idled, so each picture shows the state after its own load. The comment about a zero size making `createBitmap` throw moves with that code and stays true. The helper declares `IOException`, so that import comes in along with `ArrayList` and `List`. The method's `throws Exception` still covers it.

Take two example inputs. With `-Durl=example.com`, the present lines type `example.com`, print one `Loaded` line and write `target/screen.png`. The new lines find no comma and make a one-element list, so they type the same text, print the same two lines and write the same file. With `-Durl=example.com, example.org`, the present lines type the whole string `example.com, example.org` into the field as a single address and write `target/screen.png`. The new lines split it into `example.com` and `example.org`. They load each in turn and print a `Loaded` line and a `Screen written to` line for each, with paths ending in `target/screen-1.png` and `target/screen-2.png`.

Edge cases: a trailing comma, as in `example.com,`, leaves one address after dropping the blank part. So count is 1 and the file is `target/screen.png`, which seems right. Repeated addresses are loaded and pictured again rather than merged, because the user asked for them. The `target` directory is created by Maven before tests run, as the current comment about the relative path already assumes, so no directory handling is needed.

The file comment at the top and the class Javadoc both describe a single address and a single PNG. I update both to mention the comma-separated list and the numbered files. The Maven command line in the Javadoc stays valid as written. If this ever grows into a real test, it should pin down the parsing results for the no-comma, trailing-comma and all-blank values, and check that the file names follow the count.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, and runs it
- * through create, start and resume. It then types an address, presses the load button and draws
- * the whole window into a PNG. The loaded address and the file path are printed for the person
- * running it.
+ * through create, start and resume. It then types each address it is given in turn, presses the
+ * load button and draws the whole window into a PNG for each one. Every loaded address and file
+ * path are printed for the person running it.
  */
 package com.ixrerel.webtopdf;
 
@@ -29,12 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on its host here, Robolectric; an example, not a test. It starts the application
  * and the manifest's launcher activity as Android would, loads the address given as -Durl, and
  * writes a picture of the screen to target/screen.png:
  * mvn -q test -Dtest=StartApp -Durl=example.com
+ * Several addresses may be given separated by commas; they load one after another in the same
+ * activity and their pictures go to target/screen-1.png, target/screen-2.png and so on:
+ * mvn -q test -Dtest=StartApp -Durl=example.com,example.org
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,22 +59,56 @@
         // Comes after setup so that the client the activity set in onCreate is the one called.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
         EditText address = activity.findViewById(R.id.etWebURL);
-        address.setText(System.getProperty("url", "example.com"));
-        activity.findViewById(R.id.ivWebviewLoadURL).performClick();
-        // Runs work posted to the main looper before the URL is read back.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Loaded " + webView.getUrl());
+        List<String> urls = addresses(System.getProperty("url", "example.com"));
+        for (int i = 0; i < urls.size(); i++) {
+            address.setText(urls.get(i));
+            activity.findViewById(R.id.ivWebviewLoadURL).performClick();
+            // Runs work posted to the main looper before the URL is read back.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Loaded " + webView.getUrl());
 
+            File file = screenFile(i, urls.size());
+            writeScreen(activity, file);
+            System.out.println("Screen written to " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Splits -Durl at commas, trimming each part and dropping blank ones. A value without a comma,
+     * or one with no address left after that, is used exactly as given.
+     */
+    private static List<String> addresses(String value) {
+        List<String> urls = new ArrayList<>();
+        if (value.indexOf(',') >= 0) {
+            for (String part : value.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(value);
+        }
+        return urls;
+    }
+
+    /**
+     * One address keeps target/screen.png; several are numbered from 1 in the order given. The
+     * path is relative, so the file lands under the directory Maven runs in.
+     */
+    private static File screenFile(int index, int count) {
+        return new File(count == 1 ? "target/screen.png" : "target/screen-" + (index + 1) + ".png");
+    }
+
+    private static void writeScreen(Activity activity, File file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a zero width or height would make createBitmap
         // throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative, so the file lands under the directory Maven runs in.
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + file.getAbsolutePath());
     }
 }
